The WiseCore family check repeats the type comparisons that the WiseCore3 and WiseCore4 checks already make, so the groupings can drift apart when a variant is introduced. Define each grouping once and make the three checks simpler to read, with identical results for every input.

isWiseCore compares the type with four constants in one long condition. Two of those comparisons, FIRMWARE_TYPE_WISECORE3 and FIRMWARE_TYPE_WISECORE3_SIRIUS_LIBRA, are exactly the condition of isWiseCore3, and a third is the condition of isWiseCore4. Membership of the WiseCore3 group is therefore written down twice. If someone adds another WiseCore3 variant to one condition and forgets the other, a type could count as WiseCore3 without counting as WiseCore. Each method also wraps its condition in a result flag that starts false, is set true inside an if and is then returned, which hides a plain boolean expression.

I let isWiseCore ask for FIRMWARE_TYPE_WISECORE2 itself and delegate the rest to isWiseCore3 and isWiseCore4, and I have all three return their expressions directly. A shared set of upper-cased names would also remove the repetition, but it would need its own case conversion and null handling, both of which equalsIgnoreCase on the constant already provides. Delegation also states the relationship itself: the family is WISECORE2 plus the two narrower groups.

Results do not move. For "wisecore3_sirius_libra" the present isWiseCore matches its second comparison and returns true; afterwards the WISECORE2 comparison fails and isWiseCore3 returns true, so the answer is still true. For "WISECOREPRN" every comparison fails both before and after, giving false. Null still gives false, because each path ends in equalsIgnoreCase called on a constant. The order of comparisons changes slightly, but they have no side effects, so no caller can notice.

The comment about null says the value falls through to false, which describes the if that goes away, so I reword it. The method signatures stay as they are. A test should pin all three answers for each WiseCore type in mixed case, for "WISECOREPRN" and for null, and should assert that anything accepted by isWiseCore3 or isWiseCore4 is also accepted by isWiseCore.

@@ -142,13 +142,9 @@
 	 * "wisecore4" gives true and "WISECOREPRN" false.
 	 */
 	public static boolean isWiseCore(String type) {
-		  boolean result = false;
-		  // equalsIgnoreCase(null) returns false, so a null type falls through to false instead of
+		  // equalsIgnoreCase(null) returns false, so a null type gives false in every check instead of
 		  // throwing.
-		  if (FIRMWARE_TYPE_WISECORE2.equalsIgnoreCase(type) || FIRMWARE_TYPE_WISECORE3_SIRIUS_LIBRA.equalsIgnoreCase(type) || FIRMWARE_TYPE_WISECORE3.equalsIgnoreCase(type) || FIRMWARE_TYPE_WISECORE4.equalsIgnoreCase(type)) {
-			  result = true;
-		  }
-		  return result;
+		  return FIRMWARE_TYPE_WISECORE2.equalsIgnoreCase(type) || isWiseCore3(type) || isWiseCore4(type);
 	    }
 		
 		/**
@@ -156,21 +152,13 @@
 		 * true here and in isWiseCore but false in isWiseCore4.
 		 */
 		public static boolean isWiseCore3(String type) {
-		  boolean result = false;
-		  if (FIRMWARE_TYPE_WISECORE3.equalsIgnoreCase(type) || FIRMWARE_TYPE_WISECORE3_SIRIUS_LIBRA.equalsIgnoreCase(type)) {
-			  result = true;
-		  }
-		  return result;
+		  return FIRMWARE_TYPE_WISECORE3.equalsIgnoreCase(type) || FIRMWARE_TYPE_WISECORE3_SIRIUS_LIBRA.equalsIgnoreCase(type);
 	    }
 
 		/**
 		 * Matches only WISECORE4, without regard to case.
 		 */
 		public static boolean isWiseCore4(String type) {
-		  boolean result = false;
-		  if (FIRMWARE_TYPE_WISECORE4.equalsIgnoreCase(type)) {
-			  result = true;
-		  }
-		  return result;
+		  return FIRMWARE_TYPE_WISECORE4.equalsIgnoreCase(type);
 	    }
 }
